When an address is being saved and the user taps save again before the reply comes back, the same address is sent a second time. For a new address that can leave two identical entries in the list, and for an edit the screen is told about the same change twice.

Repeating a submission that is still waiting for its reply should do nothing: no second request and no extra callback. Once the reply or a failure has arrived, the same address can be sent again. Different addresses, and a newer text for the same address, must still go out straight away.

Both methods build a map and go straight to the model call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) behind it. The header comment says it openly: apart from the two final fields nothing is kept between calls, so the methods can be called more than once. That is the cause of the trouble. The presenter has no idea that a request with the same content is already on its way, so every call becomes a request of its own.

For creating, this matters most. A create is not a repeatable operation: the body carries only the address text, so the server probably has no way to tell a second tap from a second address. An edit names its id, so sending it twice most likely ends in the same stored text, but each reply is still routed to the view, which then handles one change twice. MineAddressAddActivity keeps a single presenter and calls createAddress and modifyAddress on it, so remembering open submissions in the presenter covers repeated taps on that screen.

Take createAddress("12 Hill Road") called twice within a second on a slow connection. Under the present lines both calls reach mineAddressAddModel.createAddress, two bodies with the same address go out, and two outcomes come back. With the new lines the first call puts the text into pendingCreates and goes on. For the second, pendingCreates.add returns false and the method returns before the model is touched. One request leaves, and one outcome arrives.

I considered letting the screen disable its button while a save is running. That would work, but it puts the rule in the view, and the view would have to re-enable the button on every path. A time window such as throttling taps is worse: a slow reply outlasts any fixed window, and a fast failure would leave the user waiting for no reason. What I want to know is whether the earlier submission has finished, and the presenter owns the stream that tells me so.

A single busy flag would be simpler than a set, but it would also swallow a different address submitted while the first is under way. Today that second address is sent, and there is no reason to lose it. So I key on the content: a Set of texts for creates, and for edits a Map from id to the text sent last.

The edit side needs that "last" for correctness. Suppose modifyAddress("7", "A"), then ("7", "B"), then ("7", "A") are called before any reply. If I remembered every open text, the third call would look like a repeat of the first and be dropped, and the user would end up with B although A was the final choice. With the map, the entry for "7" is B at that moment, so the third call differs from it, is sent, and becomes the last text. All three go out, as they do now, and only a direct repeat of the newest text is ignored.

Releasing has to respect the same rule. When the reply for A arrives while B is still open, the entry must stay, because it belongs to B. The check in isLastPendingEdit serves both purposes: it decides whether a call is a repeat, and whether a finished edit may remove its entry. In the A, B, A sequence the first A to finish clears the entry while the last A may still be open, so a further A would then be sent once more. That is no worse than today, and it errs towards sending, which I prefer for an edit.

For the release itself I use doFinally, placed after observeOn. It fires on completion, on an error and on disposal, so a failed request does not leave its text blocked, and even a stream that ends without a value frees it. The price is that it runs after the outcome has been delivered. If a view called createAddress with the same text synchronously from inside its own callback, that call would be ignored. The screen probably waits for another tap instead, but that is worth checking before merging.

Placing it after observeOn also settles threading. The terminal signals pass through on the main thread, and the activity presumably calls the presenter from there too, so plain HashSet and HashMap are enough. I state this in the field comments, because a caller on another thread would break the assumption. Null values need some care: the comment above the puts in the edit method says they are passed on unchecked, and both collections accept null. In the map a null text must not be confused with a missing id, which is why the helper asks containsKey before it compares.

The header comment stops being true once something is kept between calls, so it has to describe the open submissions. The remark that the Disposable is not stored stays correct, since I still do not cancel anything. One case remains outside this work: if the server stores an address but the reply is lost, the user sees a failure and a new attempt creates it again. Only the server could recognise that.

A test should pin down four things: two equal creates before a reply give one request and one callback; the same text after a reply, and likewise after an error, is sent again; two different texts both go out; and the A, B, A sequence for one id produces three requests. Since using another model means changing the constructor, such a test probably has to answer at the HTTP level, with the RxJava schedulers replaced so that the reply can be held back.

@@ -2,8 +2,10 @@
  * Sends requests to create or edit an address and routes each reply to the view passed in at
  * construction. Both methods pack their arguments into a map, hand GsonUtils.getRequestBody(map)
  * to the model, run the call on the RxJava IO scheduler and deliver the outcome on the Android
- * main thread. Apart from the two final fields, nothing is kept between calls, so the methods can
- * be called in any order and more than once.
+ * main thread. Between calls the presenter remembers the submissions that still wait for a reply:
+ * repeating one of them is ignored, without a request and without a callback, so a second tap on
+ * save does not store the same address twice. Otherwise the methods can be called in any order and
+ * more than once.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -15,11 +17,15 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MineAddressAddPresenter implements MineAddressAddContract.IMineAddressAddPresenter{
 
@@ -29,6 +35,17 @@
      * MineAddressAddModel, and using another model means changing the constructor.
      */
     private final MineAddressAddContract.IMineAddressAddModel mineAddressAddModel;
+    /**
+     * Address texts whose create request has not finished yet. Used on the main thread only, by
+     * the calls from the view and by the end of each request, so it needs no locking.
+     */
+    private final Set<String> pendingCreates = new HashSet<>();
+    /**
+     * For each address id with an unfinished edit, the text that was sent last. Only the last one
+     * counts: going from A to B and back to A must send A again, or B would win. Used on the main
+     * thread only, like pendingCreates.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
 
     public MineAddressAddPresenter(MineAddressAddContract.IMineAddressAddView mineAddressAddView) {
         this.mMineAddressAddView = mineAddressAddView;
@@ -39,11 +56,22 @@
     public void createAddress(String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("address", address);
+        // The same text is already on its way; that request will report the outcome.
+        if (!pendingCreates.add(address)) {
+            return;
+        }
         // The Disposable returned by subscribe is not stored, so nothing here cancels the request;
         // the callbacks run whenever the reply arrives.
         mineAddressAddModel.createAddress(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the text can then be sent again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        pendingCreates.remove(address);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
@@ -75,9 +103,22 @@
         // here for null or empty values.
         map.put("id", id);
         map.put("address", address);
+        if (isLastPendingEdit(id, address)) {
+            return;
+        }
+        pendingEdits.put(id, address);
         mineAddressAddModel.modifyAddress(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // A newer text for this id may have been sent meanwhile; its entry stays.
+                        if (isLastPendingEdit(id, address)) {
+                            pendingEdits.remove(id);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
@@ -97,4 +138,12 @@
                 });
     }
 
+    /**
+     * Tells whether the given text is the one recorded in pendingEdits for this id. A null text
+     * is compared like any other and is not mistaken for a missing entry.
+     */
+    private boolean isLastPendingEdit(String id, String address) {
+        return pendingEdits.containsKey(id) && Objects.equals(pendingEdits.get(id), address);
+    }
+
 }
